When an SMS has gone out and the device is online, the chat screen records it with several separate looks at the clock. If midnight falls between them, the new row can carry tomorrow's date with no "Today" row above it, and the timestamp sent to the server can name a different day than the row. The chat then misses its day divider for later messages too. Everything dated for one sent SMS should agree on a single moment. At any other time the rows, timestamps, toasts and offline queue should stay as they are.

The success handler asks the system for the time more than once while it records a single event. The first reading goes into `forMate_post_date_time`. When the device is online and the list already has a row, a second reading decides whether the last row belongs to the current day. A third reading then supplies the date and the time shown on the new row. All three are meant to describe the same instant, but nothing ties them together.

Normally the gap is far too small to notice, since the statements run one after another on one thread. The trouble is confined to calendar boundaries, above all midnight, because the handler makes a yes-or-no decision from one reading and stores a date from another. If the day changes in between, the decision and the stored date contradict each other, and the list keeps the contradiction.

Take a list whose last row has username "me" and date "Mar 4, 2024", in a US English locale. Suppose the first two readings are at 23:59:59 on 4 March and the third is at 00:00:00 on 5 March. Under the present code the server timestamp is "2024/03/04 23:59:59", the date comparison finds the same day, no "Today" row is added and `situation` becomes "y". The row itself then gets the date "Mar 5, 2024" and the time "12:00 AM".

That wrong row has a lasting effect. When the next SMS is recorded at nine in the morning on 5 March, the last row already says "Mar 5, 2024", so the check again sees no change of day and adds no "Today" row. As far as this handler is concerned, the divider for 5 March never appears. With one reading, the first SMS gives a row dated "Mar 4, 2024" with time "11:59 PM" and a matching server timestamp, and the nine o'clock one finds a different date and adds its divider.

The other split is milder but still inconsistent. If midnight falls between the first and second readings, a "Today" row appears and the new row is dated 5 March, while the value passed to `requestChatMessage` still names 4 March. With a single reading at 23:59:59 there is no divider, `situation` is "y", and both the row and the timestamp stay on 4 March.

So I take one `Date` at the top of `OnSuccess`, right after the toast, and derive everything from it. `Calendar` is only used here to obtain a `Date` through `getTime()`, so it brings nothing that a plain `Date` lacks, and its import can go. Formatting is unaffected, because the formatters already receive a `Date` and apply their own default time zone and locale.

A smaller fix would be to reuse the variable `c` in the two inner places and leave the block as it is. That would cure the symptom, but the online branch would remain a long run of nested conditions in which another clock call could slip in easily. I would rather move the whole job of building and showing the row into `showPendingRow`, which receives the moment as a parameter. The day string is then computed once and used both for the check and for `setDate`, so the two cannot disagree.

The question of whether a divider is needed goes into `needsTodayRow`. The present code adds the same "Today" row in two branches, one for an empty list and one for a changed date. Those are really one condition: there is no last row, or the last row is from another day. Putting them together leaves one place that adds the divider, and the empty list is tested first, so `get` is never called with a negative index.

I want to keep the order of the checks on the last row. The username is examined first and may set `situation` to "y", then a new divider sets it back to "n". For an empty list `situation` stays "n", as it does now. The row's constructor arguments, its status "y" and its message type "txtsms" do not change either, and neither does the text taken from the input field.

The adapter notification and the scroll belong with the row, so they move into `showPendingRow` in the same order. The call to `requestChatMessage` stays in `OnSuccess`, directly after it. That matters because its last argument is the list size minus one, which is only right while the pending row is the last one. `showPendingRow` always ends with the pending row in that position, so the existing comment about the index still holds.

Offline, the handler's timestamp serves as the queued `messagepostdate`, and it comes from the same first reading as before, in the same "yyyy/MM/dd HH:mm:ss" pattern. `smsData` saves its own local row, and it probably reads the clock for itself, so an offline row might still land on the other side of midnight from the queued entry. That method belongs to the activity and needs checking separately. I keep the claim in the class comment to the times set in this handler.

For tests, passing the moment in is a real gain, because a fixed `Date` can be used without touching the system clock. I leave `showPendingRow` package-visible for that reason. A test should start from a last row by "me" on the same day and expect one new row, "y", and the matching date and time. The same list with a moment on the next day should gain a divider first and give "n". An empty list should also gain the divider and give "n".

One more test is worth having for the sequence above: record a row at 23:59:59, then another at nine the next morning, and check that exactly one "Today" row stands between them. Outside the instant when the day or the minute turns over, users should notice nothing, since one reading and three readings then format to the same strings. The constructor and the two callback methods keep their signatures, so whatever creates this handler is unaffected.

@@ -4,6 +4,7 @@
  * row to the activity's list and posts it through requestChatMessage; offline, it appends the
  * entry to the queued JSON in TeacherChatOfflineData and calls smsData. It works directly on the
  * activity's package-visible fields, so it must run on the UI thread while those views are bound.
+ * The dates and times set here for one outcome all come from one clock reading, taken in OnSuccess.
  * On error only a toast is shown.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.chat;
@@ -17,7 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,40 +37,15 @@
   public void OnSuccess(String result)
   {
     Toast.makeText(activity.getActivityContext(), "SMS successfully sent.", Toast.LENGTH_SHORT).show();
-    final Calendar c = Calendar.getInstance();
+    // The only clock reading in this handler. The server timestamp, the "Today" check and the
+    // pending row all use it, so they cannot fall on different days around midnight.
+    final Date sentAt = new Date();
     SimpleDateFormat post_date_time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     // Server-format timestamp, used as futureDate when online and as messagepostdate when offline.
-    String forMate_post_date_time = post_date_time.format(c.getTime());
+    String forMate_post_date_time = post_date_time.format(sentAt);
     if (NetworkChecker.isAvailable(activity))
     {
-      String situation = "n";
-      if (activity.mlist.size() >= 1)
-      {
-        final Calendar c1 = Calendar.getInstance();
-        // situation is "y" when the last row's username is "me". A date change adds a "Today" row
-        // and resets situation to "n".
-        if (activity.mlist.get(activity.mlist.size() - 1).getUsername().equals("me"))
-          situation = "y";
-        if (!activity.mlist.get(activity.mlist.size() - 1).getDate().equals(DateFormat.getDateInstance().format(c1.getTime()).toString()))
-        {
-          situation = "n";
-          activity.mlist.add(new TeacherChatObject("date", "Today"));
-        }
-      } else
-      {
-        activity.mlist.add(new TeacherChatObject("date", "Today"));
-      }
-      final Calendar c1 = Calendar.getInstance();
-      SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-      String formattedDate = df.format(c1.getTime());
-      TeacherChatObject msgdata = new TeacherChatObject("me", activity.msg.getText().toString(), "", "me", situation);
-      msgdata.setDate(DateFormat.getDateInstance().format(c1.getTime()));
-      msgdata.setTime(formattedDate);
-      msgdata.setStatus("y");
-      msgdata.setMessage_type("txtsms");
-      activity.mlist.add(msgdata);
-      activity.mAdapter.notifyDataSetChanged();
-      activity.mListView.scrollToPosition(activity.mlist.size() - 1);
+      showPendingRow(sentAt);
       // The pending row is the last one, so its index is the list size minus one.
       activity.requestChatMessage("txtsms", forMate_post_date_time, activity.mlist.size() - 1);
     } else
@@ -113,6 +89,34 @@
     }
   }
 
+  /**
+   * Appends the row for the sent text, after a "Today" row when one is needed, and scrolls to it.
+   * The "Today" check and the row's date and time are all derived from sentAt. The pending row is
+   * the last one in the list when this returns.
+   */
+  void showPendingRow(Date sentAt)
+  {
+    String today = DateFormat.getDateInstance().format(sentAt);
+    // situation is "y" when the last row's username is "me". A new "Today" row resets it to "n".
+    String situation = "n";
+    if (activity.mlist.size() >= 1 && activity.mlist.get(activity.mlist.size() - 1).getUsername().equals("me"))
+      situation = "y";
+    if (needsTodayRow(today))
+    {
+      situation = "n";
+      activity.mlist.add(new TeacherChatObject("date", "Today"));
+    }
+    SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+    TeacherChatObject msgdata = new TeacherChatObject("me", activity.msg.getText().toString(), "", "me", situation);
+    msgdata.setDate(today);
+    msgdata.setTime(df.format(sentAt));
+    msgdata.setStatus("y");
+    msgdata.setMessage_type("txtsms");
+    activity.mlist.add(msgdata);
+    activity.mAdapter.notifyDataSetChanged();
+    activity.mListView.scrollToPosition(activity.mlist.size() - 1);
+  }
+
   @Override
   public void OnError(String errormsg, String errordetail, int errorcode)
   {
@@ -120,6 +124,15 @@
   }
 
   /**
+   * True when the list is empty or its last row carries another date than today.
+   */
+  private boolean needsTodayRow(String today)
+  {
+    int rows = activity.mlist.size();
+    return rows == 0 || !activity.mlist.get(rows - 1).getDate().equals(today);
+  }
+
+  /**
    * The activity whose list, adapter and input field this handler updates.
    */
   final ChatActivity activity;
